Choosing the album option in multi-select mode reads the phone's image folders with a query that smuggles its grouping and ordering through the filter text. Newer Android releases check such queries strictly and probably reject this one, and the read also holds up the interface while it runs. Folder lookup should use only a plain, supported query, and the screen should stay responsive meanwhile. The album must still receive the same folders, ordered by name, and open only once, only while this screen is in front, and only if the user has not picked something else since.

The album path in multi-select mode starts at initialAlbum, which calls getImageDir directly, copies each getDirId() into ids and then builds the intent for PhotoAlbumActivity. Everything happens in one go on the thread that delivered the tap. Two things are wrong with that: the way the query is written and the place where it runs. They have to be solved together, because fixing the first makes the second worse.

The query leans on a side effect of how the provider builds its SQL. The selection closes a parenthesis it never opened, appends GROUP BY on BUCKET_ID, and leaves an ORDER BY parenthesis open for the provider to close. It works only if the provider wraps the selection in parentheses and passes the text through unexamined. The projection also contains a COUNT(*) expression aliased to the DATA column name, which is not a column at all. Later Android versions validate both the selection and the projection for MediaStore, and depending on the target version of the app they probably throw instead of returning a cursor. Nothing in these lines would catch that.

To see what has to be preserved, I take three pictures: two in a folder named Camera with bucket id 11 and one in a folder named Download with bucket id 22. Where the provider tolerates the trick, the present query returns two rows, 11 with a count of 2 and 22 with a count of 1, ordered by name, and ids becomes [11, 22]. Where the provider is strict, the same tap gives no list at all.

With a plain query, the selection is just the MIME type with IN (?,?,?), the projection is BUCKET_ID, and the ordering goes in the sort order argument that currently receives null. The same three pictures now come back as three rows, 11, 11 and 22. Keeping each id only on its first appearance gives [11, 22] again, so the album receives what it does today. The bind arguments do not change, because there are still exactly three placeholders.

I sort by BUCKET_DISPLAY_NAME and then by BUCKET_ID. The name is the existing order. The id only decides between folders that share a name, such as two folders called Pictures in different places. The present query leaves that tie open, so settling it contradicts nothing and makes the result predictable. A HashSet answers whether an id has been seen and the list keeps the order; the set also accepts a null id, so images without a bucket still collapse into a single entry, as they do under GROUP BY.

I considered keeping PhotoDirInfo and counting pictures per folder in memory. The only thing initialAlbum takes from those objects is getDirId(), though; the name, first path and count are filled in and then dropped. Carrying two more columns for every image and rebuilding counts that nobody reads is wasted work, so getImageDir returns the ids themselves and the mDirInfos field disappears. Another shortcut, putting DISTINCT in front of the column name, is the same kind of trick as the one I am removing, and a strict projection check would probably refuse it too.

The cost is that the cursor now has one row per image instead of one per folder. With thousands of photos that is no longer something to do while handling a tap. So the scan moves into an AsyncTask, which is in the platform, needs nothing new in the project, and hands its result back on the UI thread where the intent is started. A bare thread with a posted callback would also work, but I would then have to write cancellation by hand.

Once the scan is asynchronous, situations appear that could not occur before. The first is a repeated tap. The screen now keeps responding, so a second tap on the album row would start a second scan and possibly a second album. initialAlbum therefore returns at once while folderScan is set. A silently ignored tap is poor feedback, so the adapter draws the album label at half opacity during the scan and at full opacity otherwise. The full value has to be set explicitly because rows are recycled.

The second is a change of mind. If the user taps the album and then another row, the later choice should count. That matters most when the other row leads to a permission prompt, since the album could otherwise open as soon as the prompt closes. So onItemClick drops a running scan, and any result still waiting, whenever the tapped label is not the album one. The cancelled task never reaches onPostExecute, because AsyncTask skips it after cancel, and cancel is called on the same thread that would deliver the result.

The third is the user leaving the screen with the home button during the scan. Starting an activity from the background would either push the album over whatever the user is doing now or be blocked by the system, depending on the version. I keep the finished ids in scannedIds and track whether the screen is resumed. openAlbumWhenReady runs both when the scan ends and in onResume, and it proceeds only when there is a result, the screen is in front and it is not finishing. The isFinishing check covers the short gap between finish and the pause callback.

Destruction is the last case. onDestroy drops the scan before unregistering from AppManager. The task is an inner class and so holds the activity, but the row loop checks isCancelled before each step, which leaves it alive only for the rest of the running query and one row. A rotation in mid-scan loses the scan and the user taps again, which I find acceptable for something this short. Closing the cursor moves into a finally block, so leaving the loop early or through an exception still releases it.

I drop synchronized from getImageDir. It locked the activity instance around what is now purely local state, and AsyncTask's default executor runs these tasks one after another anyway. An empty library, or a null cursor, still yields an empty list and the album still opens with no ids, as it does now. I also keep a failing query failing loudly instead of turning it into an empty album, since that would hide the very problem this work is about.

For callers the contract stays the same: the extras in the intent and request code 0 do not change. EnterpriseInformationDetailsFragment only builds an intent for this activity, so it is unaffected. The visible difference is timing: the album opens shortly after the tap instead of within it. ImageSourceTest creates its intent in the same way, but if it taps the album row and immediately looks for the next activity, it will have to resume the screen and let the background work finish first. That still has to be checked.

Tests should pin down that rows 11, 11, 22 give ids [11, 22], that the selection holds no grouping text and the ordering arrives as the sort order, and that an empty cursor still opens the album. For the asynchronous part, I want one test with two quick album taps and a single launch, one where another row is tapped during the scan and no album follows, and one where the scan ends while the activity is paused and the album opens only on resume.

@@ -4,8 +4,9 @@
  * Act, index, num, limit, single) and builds the option labels, adding a third one only when Act
  * is "AppointerActivity". onItemClick checks permissions through RxPermissionsUtils, then either
  * returns result code 1000, 2000 or 3000 with the chosen label and finishes, or, for the album
- * option in multi-select mode, queries MediaStore for image folders and starts PhotoAlbumActivity
- * with their bucket ids. When that album screen returns RESULT_OK this activity finishes too.
+ * option in multi-select mode, reads the image folders from MediaStore on a worker thread and then
+ * starts PhotoAlbumActivity with their bucket ids. When that album screen returns RESULT_OK this
+ * activity finishes too.
  */
 package com.garvevik.xiaoyingschedule.applyandapproval;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -27,7 +29,6 @@
 import android.widget.TextView;
 
 import com.garvevik.xiaoyingschedule.PhotoAlbumActivity;
-import com.garvevik.xiaoyingschedule.PhotoDirInfo;
 import com.garvevik.xiaoyingschedule.R;
 import com.garvevik.xiaoyingschedule.base.AppManager;
 import com.garvevik.xiaoyingschedule.base.BasicOldActivity;
@@ -35,7 +36,9 @@
 import com.garvevik.xiaoyingschedule.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplySelectImageOrPhotoActivity extends BasicOldActivity
         implements View.OnClickListener, android.widget.AdapterView.OnItemClickListener, RxPermissionsUtils.RequestPermissionListener {
@@ -48,7 +51,7 @@
     List<String> images;
     private ArrayList<String> selectedDataList = new ArrayList<String>();
     /**
-     * Bucket ids of image folders, refilled by initialAlbum on each album launch and passed to
+     * Bucket ids of image folders, refilled by openAlbumWhenReady on each launch and passed to
      * PhotoAlbumActivity.
      */
     private ArrayList<String> ids = new ArrayList<String>();
@@ -65,7 +68,19 @@
     private final String IMG_JPEG = "image/jpeg";
     private final String IMG_PNG = "image/png";
     private final String IMG_GIF = "image/gif";
-    private ArrayList<PhotoDirInfo> mDirInfos;
+    private CompanySelectAdapter selectAdapter;
+    /**
+     * The running folder scan, or null when none is running.
+     */
+    private FolderScanTask folderScan;
+    /**
+     * Bucket ids of a finished scan that the album has not been opened with yet, otherwise null.
+     */
+    private ArrayList<String> scannedIds;
+    /**
+     * True between onResume and onPause; the album is only opened while this screen is in front.
+     */
+    private boolean resumed;
     /**
      * Copied from the intent extras: index and num are echoed back in the camera and file results,
      * num and limit are forwarded to the album, and position records the tapped row on the album
@@ -113,11 +128,27 @@
         applyRemove.setText("取消");
         applyRemove.setOnClickListener(this);
         applyListView.setOnItemClickListener(this);
-        applyListView.setAdapter(new CompanySelectAdapter(images));
+        selectAdapter = new CompanySelectAdapter(images);
+        applyListView.setAdapter(selectAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A scan that ended while the screen was in the background left its result waiting.
+        openAlbumWhenReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        dropFolderScan();
         AppManager.getInstance().finishActivity(this);
         super.onDestroy();
     }
@@ -150,6 +181,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         System.out.println("images.get(arg2):" + images.get(position));
+        // The latest choice counts: picking another option gives up an album launch still pending.
+        if (!"相册".equals(images.get(position))) {
+            dropFolderScan();
+        }
         switch (images.get(position)) {
             case "相册":
                 // The branch runs only when requestPermissions returns true; a false return shows
@@ -262,6 +297,9 @@
             } else
                 h = (ViewHolder) convertView.getTag();
             h.imageway.setText(images.get(position));
+            // The album row is dimmed while its folders are read; recycled rows need the reset.
+            boolean scanning = folderScan != null && "相册".equals(images.get(position));
+            h.imageway.setAlpha(scanning ? 0.5f : 1f);
             return convertView;
         }
 
@@ -275,14 +313,59 @@
      * 初始化相册
      */
     private void initialAlbum() {
-        // The folder list is rebuilt on every call and ids is cleared before refilling, so
-        // repeated taps do not accumulate duplicate bucket ids.
-        mDirInfos = getImageDir(this);
+        // A tap while a scan is still running is ignored, so the album cannot open twice.
+        if (folderScan != null) {
+            return;
+        }
+        folderScan = new FolderScanTask();
+        folderScan.execute();
+        selectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the folder ids off the UI thread, because the query returns one row per image.
+     */
+    private class FolderScanTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            return getImageDir(getApplicationContext(), this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> dirIds) {
+            // Not called for a cancelled scan, so a dropped one never opens the album.
+            folderScan = null;
+            selectAdapter.notifyDataSetChanged();
+            scannedIds = dirIds;
+            openAlbumWhenReady();
+        }
+    }
+
+    /**
+     * Cancels a running scan and forgets a result that is still waiting.
+     */
+    private void dropFolderScan() {
+        scannedIds = null;
+        if (folderScan != null) {
+            folderScan.cancel(false);
+            folderScan = null;
+            selectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the album once a scan result is there and this screen is in front; otherwise does
+     * nothing and leaves the result for the next onResume.
+     */
+    private void openAlbumWhenReady() {
+        if (scannedIds == null || !resumed || isFinishing()) {
+            return;
+        }
+        // ids is cleared before refilling, so repeated launches do not accumulate duplicates.
         ids.clear();
-
-        for (int i = 0; i < mDirInfos.size(); i++) {
-            ids.add(mDirInfos.get(i).getDirId());
-        }
+        ids.addAll(scannedIds);
+        scannedIds = null;
 
         Log.v("tupian", "ids" + ids.size());
         Intent intent = new Intent(this, PhotoAlbumActivity.class);
@@ -309,27 +392,23 @@
     /**
      * 使用ContentProvider读取图片所在的目录。
      */
-    private synchronized ArrayList<PhotoDirInfo> getImageDir(Context context) {
-
-        // Returns one PhotoDirInfo per image bucket, or an empty list when the query yields no
-        // cursor or no rows.
-        ArrayList<PhotoDirInfo> list = new ArrayList<>();
+    private ArrayList<String> getImageDir(Context context, FolderScanTask scan) {
+
+        // Returns the id of each image bucket once, ordered by bucket name, or an empty list when
+        // the query yields no cursor or no rows.
+        ArrayList<String> list = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         // 扫描图片
         ContentResolver mResolver = context.getContentResolver();
 
-        // Column order matters: the loop below reads indices 0 to 3 as bucket id, bucket name, a
-        // file path and the COUNT(*) value, which is aliased to the DATA column name.
-        String[] IMAGE_PROJECTION = {
-                MediaStore.Images.ImageColumns.BUCKET_ID,
-                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.ImageColumns.DATA,
-                "COUNT(*) AS " + MediaStore.Images.ImageColumns.DATA};
-
-        // The provider wraps the selection in parentheses, so the ")" after the IN list closes
-        // that wrapper, the rest appends GROUP BY bucket and ORDER BY bucket name, and the
-        // wrapper's own closing parenthesis ends the ORDER BY; the result is one row per folder
-        // with its image count. The three ? placeholders take selectionArgs in order.
-        String selection = " 1=1 AND " + MediaStore.Images.ImageColumns.MIME_TYPE + " IN (?,?,?)) GROUP BY (" + MediaStore.Images.ImageColumns.BUCKET_ID + ") ORDER BY (" + MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME;
+        String[] IMAGE_PROJECTION = {MediaStore.Images.ImageColumns.BUCKET_ID};
+
+        // A plain filter only: grouping is done in the loop below, since newer platform versions
+        // check the selection and do not accept GROUP BY inside it.
+        String selection = MediaStore.Images.ImageColumns.MIME_TYPE + " IN (?,?,?)";
+
+        // The bucket id settles the order of folders that share a name.
+        String sortOrder = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + ", " + MediaStore.Images.ImageColumns.BUCKET_ID;
 
         // The IN clause has exactly three placeholders, so this array must hold exactly three
         // values.
@@ -337,35 +416,27 @@
 
         System.out.println("Images.Media.EXTERNAL_CONTENT_URI:" + MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
-        Cursor cursor = mResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, selection, selectionArgs, null);
+        Cursor cursor = mResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, selection, selectionArgs, sortOrder);
 
         System.out.println("cursor:" + cursor);
 
         if (cursor != null) {
 
-            // The cursor is positioned on the first row before the count check, which the do-while
-            // relies on when the count is above zero.
-            cursor.moveToFirst();
-
-            System.out.println("cursor.getCount():" + cursor.getCount());
-
-            if (cursor.getCount() > 0) {
-
-                PhotoDirInfo info;
-                do {
-                    info = new PhotoDirInfo();
-                    info.setDirId(cursor.getString(0));
-                    info.setDirName(cursor.getString(1));
-                    info.setFirstPicPath(cursor.getString(2));
-                    // Column 3 is the per-bucket image count produced by COUNT(*).
-                    info.setPicCount(cursor.getInt(3));
-                    info.setUserOtherPicSoft(false);
-                    list.add(info);
-                    Log.v("photoAlbum", "id" + info.getDirName());
-                } while (cursor.moveToNext());
+            try {
+                System.out.println("cursor.getCount():" + cursor.getCount());
+
+                // Each row is one image, so a bucket id repeats for every picture in its folder
+                // and only the first appearance is kept. A cancelled scan stops early.
+                while (!scan.isCancelled() && cursor.moveToNext()) {
+                    String dirId = cursor.getString(0);
+                    if (seenIds.add(dirId)) {
+                        list.add(dirId);
+                    }
+                }
+            } finally {
+                // Closed on every non-null path, including the zero-row case.
+                cursor.close();
             }
-            // Closed on every non-null path, including the zero-row case.
-            cursor.close();
         }
 
         Log.e("list.size()===>", list.size() + "");
